On the love tree screen, a watering request that fails still locks the player out. When no user is signed in, or the connection drops just before sending, nothing is sent, yet for the next ten seconds further watering taps are ignored without a word. A write that Firestore rejects gets the same wait. A failed attempt should leave the player free to try again straight away. A successful or unanswered request should keep blocking repeats for the ten seconds it does today, and an old request must never unblock a newer one.

The watering action takes the activity's requestInFlight flag, schedules a LoveTreeTask with value 3 to clear it 10000 ms later, and only then finds out whether it can send anything. If FirebaseAuth has no current user, or ColorHelper.isConnected() has turned false since the first check, it reports onWaterResult(false) and returns with the flag still set. The comment beside that return says so outright: the delayed reset is what clears it. So the flag that is meant to stand for a request under way also stands for a request that never existed.

The second gap is the rejected write. The set call on Couples/{couple id}/Tree/{uid} passes its failure to the callback through the p_2 wrapper, and nothing in these lines gives the flag back at that point. WaterResultCallback probably leaves it alone as well, given that the comments treat the timer as the thing that ends the hold, but that is worth checking. What I have in mind works either way, because clearing a flag that is already clear does no harm.

The player sees this as a dead button. The in-flight check has no message of its own, so a tap inside the window simply does nothing. LoveTreeClickListener puts this task behind an OK button, so somebody who is told that watering failed and presses OK again gets silence. A failure is the moment a retry is most wanted, and it is the moment the code refuses one.

Take the case with no signed-in user. Today a tap at 0 s sets the flag, delivers false and leaves; a tap at 2 s stops at the in-flight check, and so does every other tap until the reset runs at 10 s. With the new order the tap at 0 s delivers false and never touches the flag. If sign-in has finished by the tap at 2 s, that tap sends the request. If it has not, the tap delivers false again, so the player at least hears the result each time.

That part only needs a change of order: check the user and the connection first, take the flag afterwards. The in-flight check still has to come before them, though. If a request is already waiting and the user gets signed out, a second tap should stay ignored as it is now, not produce a failure result for something the player did not manage to start. So the sequence is activity state, network, day counter and flag, then user and connection, then the flag is taken.

The rejected write needs more care. The obvious step is a failure listener that sets requestInFlight to false, but by itself it would create a new fault. Say a write fails at 1 s and the listener clears the flag. The player taps at 5 s and a second request takes it. At 10 s the first request's reset is still queued and clears the flag that now belongs to the second, which then has only 5 s of protection instead of 10.

The opposite order goes wrong too. Suppose a first request gets no answer, its timer ends the hold at 10 s, and the player sends a second at 12 s. If the first one's failure finally arrives at 15 s, a bare assignment in the listener would unlock the second request while it is still pending. Both cases come from the same thing: a shared boolean does not record which request set it.

The LoveTreeTask with value 3 is already created once per request, so it is the natural owner of the hold. I give each task a released field and a releaseRequest method that acts only the first time. It marks the task as done, removes it from the handler and clears the flag. The timer reaches that method through value 3 and the failure listener reaches it directly, so whichever comes first ends the hold and the other finds nothing left to do.

Replaying the two cases with that in place: the failure at 1 s removes its own timer, so the request from 5 s keeps the flag until 15 s unless it fails too. In the late case the first task is already released at 10 s, so the failure at 15 s returns at once and the request from 12 s keeps its flag. A request counter on the activity would give the same guarantee, but it would spread the bookkeeping over two classes when the object that needs the identity is already here.

I considered releasing the flag on success as well, since a finished request is no longer in flight, and decided against it. The only other thing that stops a second watering is the comparison of upgradeCounter.a() with currentDayKey(), and that depends on local state. WaterResultCallback schedules a cloud reload 3000 ms after it has a result, so the counter probably lags behind the write for a while. Releasing on success would open a gap for a duplicate request, so success keeps the full 10000 ms. So does a request that never gets an answer.

Order matters among the listeners too. I register the release before the p_2 wrapper, because Task calls listeners in the order they were added. By the time the callback hears about the failure the flag is already free, which matches the early failure, where it was never taken. Listeners added without an executor run on the main thread, and taps and the handler are probably there too, so released needs no locking.

The present code for this action is nested several conditions deep, with a run of bare returns at the bottom, and putting more logic inside it would make the order of checks harder to follow. I therefore move the action into its own method with early exits and let the switch call it. The conditions keep their meaning: the null check on gameState and the day comparison are simply inverted, and the not_connected toast still comes right after the finishing and destroyed check.

A few things stay as they are on purpose. The document path, the reqAt field with its server timestamp and the merge option are the same, so the server sees the same write. The constructor and the numeric values are unchanged, which matters because LoveTreeActivity and the listeners build these tasks by number. A fresh task with value 3 still clears the flag when it runs. The class comment gets a sentence on how the hold now ends, and the comments that credit the timer alone go away.

A test should pin down four things with a controllable handler and a fake write. With no user, the callback gets false and requestInFlight is false straight afterwards. A write that fails at 1 s frees the flag, and a request made at 5 s still holds it after 10 s have passed. A failure arriving after its own timeout leaves a newer request's flag alone. A successful write keeps the flag until the 10000 ms are over, which is the behaviour most easily lost if somebody later tidies the two outcomes into one.

@@ -4,7 +4,8 @@
  * Firestore, the rewarded-ad button, clearing the request flag, an animation tick, cloud reload,
  * refresh scheduling, saving game state and redrawing snow. Actions 1, 2 and 4 first return
  * quietly when the activity is finishing or destroyed. The watering action is guarded by the
- * activity's requestInFlight flag, and the ad action by adInProgress.
+ * activity's requestInFlight flag, and the ad action by adInProgress. A watering request holds its
+ * flag until it fails or its timeout runs, whichever comes first.
  */
 package app.couple.ui;
 
@@ -12,6 +13,7 @@
 
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkInitializationConfiguration;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FieldValue;
@@ -30,6 +32,8 @@
 public final class LoveTreeTask implements Runnable {
     public final int value;
     public final LoveTreeActivity loveTreeActivity;
+    // Used by value 3 only: true once this task has given requestInFlight back.
+    private boolean released;
 
     public LoveTreeTask(LoveTreeActivity loveTreeActivity, int value) {
         this.value = value;
@@ -47,48 +51,7 @@
                 gameRingDialog.show();
                 return;
             case 1:
-                if (!loveTreeActivity.isFinishing() && !loveTreeActivity.isDestroyed()) {
-                    // Both ColorHelper.isConnected and the network check must pass; otherwise a
-                    // not_connected toast ends the tap.
-                    if (!ColorHelper.isConnected() || !AppUtils.isNetworkAvailable(loveTreeActivity)) {
-                        loveTreeActivity.showToastRes(R.string.not_connected);
-                        return;
-                    }
-                    GameStats gameStats = loveTreeActivity.gameState;
-                    if (gameStats != null) {
-                        // Proceeds only while upgradeCounter.a() is below currentDayKey().
-                        // Otherwise the tap is ignored without any message.
-                        if (gameStats.upgradeCounter.a() < gameStats.currentDayKey()) {
-                            // requestInFlight blocks a second request, and a LoveTreeTask with
-                            // value 3 clears it after 10000 ms whether or not a result arrives, so
-                            // one request holds the flag for at most that delay.
-                            if (!loveTreeActivity.requestInFlight) {
-                                loveTreeActivity.requestInFlight = true;
-                                loveTreeActivity.handler.postDelayed(new LoveTreeTask(loveTreeActivity, 3), 10000);
-                                WaterResultCallback waterResultCallback = new WaterResultCallback(loveTreeActivity);
-                                CoupleData coupleData = AppUtils.currentCouple;
-                                FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-                                // This early failure leaves requestInFlight set, so the delayed
-                                // reset is what clears it.
-                                if (user == null || !ColorHelper.isConnected()) {
-                                    waterResultCallback.onWaterResult(false);
-                                    return;
-                                }
-                                // Merging a server timestamp under "reqAt" into Couples/{couple
-                                // id}/Tree/{uid} keeps the document's other fields; success and
-                                // failure reach the callback through the t_2 and p_2 wrappers with
-                                // role 9.
-                                HashMap hashMap = new HashMap();
-                                hashMap.put("reqAt", FieldValue.serverTimestamp());
-                                FirebaseFirestore.getInstance().collection("Couples").document(coupleData.id).collection("Tree").document(user.getUid()).set(hashMap, SetOptions.merge()).addOnSuccessListener(new com.google.firebase.storage.t_2(waterResultCallback, 9)).addOnFailureListener(new com.google.firebase.storage.p_2(waterResultCallback, 9));
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                requestWater();
                 return;
             case 2:
                 if (!loveTreeActivity.isFinishing() && !loveTreeActivity.isDestroyed() && !loveTreeActivity.adInProgress) {
@@ -122,8 +85,9 @@
                     return;
                 }
             case 3:
-                // This is the task posted 10000 ms after a watering request.
-                loveTreeActivity.requestInFlight = false;
+                // This is the task posted 10000 ms after a watering request. It does nothing if
+                // that request has already failed and released the flag.
+                releaseRequest();
                 return;
             case 4:
                 if (!loveTreeActivity.isFinishing() && !loveTreeActivity.isDestroyed()) {
@@ -164,4 +128,60 @@
                 return;
         }
     }
+
+    private void requestWater() {
+        LoveTreeActivity activity = this.loveTreeActivity;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Both ColorHelper.isConnected and the network check must pass; otherwise a not_connected
+        // toast ends the tap.
+        if (!ColorHelper.isConnected() || !AppUtils.isNetworkAvailable(activity)) {
+            activity.showToastRes(R.string.not_connected);
+            return;
+        }
+        // Proceeds only while upgradeCounter.a() is below currentDayKey() and no other request
+        // holds the flag. Otherwise the tap is ignored without any message.
+        GameStats gameStats = activity.gameState;
+        if (gameStats == null || gameStats.upgradeCounter.a() >= gameStats.currentDayKey() || activity.requestInFlight) {
+            return;
+        }
+        WaterResultCallback waterResultCallback = new WaterResultCallback(activity);
+        CoupleData coupleData = AppUtils.currentCouple;
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        // Nothing is sent here, so the flag is not taken and the next tap can try again.
+        if (user == null || !ColorHelper.isConnected()) {
+            waterResultCallback.onWaterResult(false);
+            return;
+        }
+        // The release task belongs to this request alone. A failed write runs it early; after a
+        // success, or with no answer, the flag stays set for the full 10000 ms.
+        final LoveTreeTask releaseTask = new LoveTreeTask(activity, 3);
+        activity.requestInFlight = true;
+        activity.handler.postDelayed(releaseTask, 10000);
+        // Merging a server timestamp under "reqAt" into Couples/{couple id}/Tree/{uid} keeps the
+        // document's other fields; success and failure reach the callback through the t_2 and p_2
+        // wrappers with role 9.
+        HashMap hashMap = new HashMap();
+        hashMap.put("reqAt", FieldValue.serverTimestamp());
+        FirebaseFirestore.getInstance().collection("Couples").document(coupleData.id).collection("Tree").document(user.getUid()).set(hashMap, SetOptions.merge())
+                .addOnSuccessListener(new com.google.firebase.storage.t_2(waterResultCallback, 9))
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        releaseTask.releaseRequest();
+                    }
+                })
+                .addOnFailureListener(new com.google.firebase.storage.p_2(waterResultCallback, 9));
+    }
+
+    // Acts once per task, so a late failure or timeout cannot clear the flag of a newer request.
+    private void releaseRequest() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        this.loveTreeActivity.handler.removeCallbacks(this);
+        this.loveTreeActivity.requestInFlight = false;
+    }
 }
